Group cards in the follow-up plan are built by one set of rules and switched by another. While a card is being built, three separate pieces of code set its content area's visibility, and nothing sets the arrow. An entry that starts switched off can therefore show its arrow until someone switches it on and off again. Whether the item area is cleared before items are added depends on a visibility that nothing in the code sets. A card built in a given state should look exactly like one switched into that state, and every card should start with an empty item area.

In group mode, addFirstItem inflates item_patient_follow_group for each entry in realList. It calls addGroupSecondGuides when the entry has guides and addGroupSecondItem when it has a non-empty item list. Then it runs an override that hides ll_content when there is no guide content and no items. Both helpers take the row container ll_item, the content area ll_content, chosen and an isRemoveViews flag. Both finish by setting ll_content's visibility from chosen. So during a build, ll_content's visibility can be written three times, and the last writer wins.

The switch listener has its own copy of the rule. It stores isChecked into chosen. When switching on, it shows ll_content, repeats the empty-content test to hide it again if needed, and shows iv_arrow. When switching off, it hides both. The build path never touches iv_arrow. A card that starts switched off therefore keeps the arrow the layout gave it, which is probably visible. After one round trip of the switch the arrow is gone. Building a card and switching it into the same state should never give different results.

The clearing logic has a similar weakness. The guide helper is always called with the flag set to true, so it clears ll_item before adding its line. The item helper gets ll_item.getVisibility() != View.VISIBLE as its flag. Neither group helper ever changes ll_item's visibility; both only change the content area. That flag is therefore decided by whatever the layout declares for ll_item, not by anything the code has done. If the layout declared ll_item hidden, the items would wipe the guide line they are meant to follow. If it declares ll_item visible and the entry has no guide, nothing ever clears the area. The view is freshly inflated, so that is probably harmless today, but the code reads a value that means something other than what it is used for.

I want one rule that maps an entry's state to its content area and arrow, called from the build and from the listener. The helpers should only append rows, and the container should be cleared once, explicitly, before they run.

The obvious small fix would be a single iv_arrow.setVisibility line in the build. I do not want that. It leaves three visibility writers during the build and a duplicated empty-content test in two places, and the next change to either copy would let them drift apart again. The listener already holds the complete rule. Moving it into one private method, applyGroupState, that both paths call makes them agree by construction. The empty-content test moves into hasGroupContent, so the condition is written once.

The rule is as follows. When chosen is false, ll_content and the arrow are both GONE. When chosen is true, the arrow is VISIBLE, and ll_content is VISIBLE only if hasGroupContent holds. hasGroupContent is true when guides is non-null with non-empty content, or when items is non-null and non-empty. This is the exact De Morgan negation of the existing condition, (guides == null || TextUtils.isEmpty(guides.content)) && (items == null || items.size() == 0), so the switch keeps behaving exactly as it does now.

I also checked that the build's final content visibility does not change in any case. With no guides and no items, neither helper runs and the override hides the area; the new rule gives GONE because hasGroupContent is false. With guide content and chosen true, the helpers show the area and the override does not fire; the new rule gives VISIBLE. With an empty guide and some items, the helpers follow chosen and the override does not fire because items exist; the new rule also follows chosen. With an empty guide and no items, the result is GONE both ways. The arrow is the only visible state that changes.

The helpers lose their content, chosen and isRemoveViews parameters. They are private and called only from the group branch of addFirstItem, so the signature change stays inside the class. The single-card helpers, addNormalSecondMainItem, addNormalSecondItem and addNormalSecondGuide, use a different layout and keep their own flags; this task does not touch them. addGroupSecondGuides keeps adding one grey line with the guide's content. addGroupSecondItem keeps adding one "[title] display" line per item in list order. Text size and colour do not change.

Clearing becomes a single ll_item.removeAllViews() before the helpers run, followed by the guide line and then the item lines, the same order as today. When the entry has a guide, this matches the current result exactly. Without a guide, the area now always starts empty instead of depending on the layout's visibility.

Here is an example with chosen false, a guide with content "A", and two items. Today ll_item probably ends up with three lines, ll_content is GONE, and the arrow shows whatever the layout set. With the new lines, ll_item has the "A" line and two item lines, ll_content is GONE and the arrow is GONE. Switching on gives VISIBLE for both, and switching off gives GONE for both, which matches the freshly built card.

A second example has chosen true, a guide with empty content, and no items. Today the guide helper adds an empty TextView and shows ll_content, the override then hides it, and the arrow is left alone. With the new lines, the empty line is still added, ll_content is GONE and the arrow is VISIBLE. A switch round trip produces the same state.

Some things stay the same. The ll_click_parent listener still opens the settings screen only for a switched-on entry. ll_item's own visibility is never written in group mode, before or after this change. The switch is still set checked before its listener is attached, so restoring the state does not run applyGroupState a second time. The comments that describe the flag arguments and the override are removed. The Javadoc of addGroupSecondGuides says an empty guide line is hidden by addFirstItem when there are no items, and that stays true through the new call.

A test should check four things. A card built with chosen false has both the arrow and the content area GONE. A card built with chosen true and no content has the arrow VISIBLE and the content GONE. Toggling the switch off and on produces the same states as building the card directly. ll_item's child count equals one for a guide plus one per item, with the guide line first.

@@ -205,24 +205,20 @@
 
                 tv_title.setText(followDomain.title);
 
-                // The guide text runs first with the clear flag set, so it starts the card's item
-                // area from empty.
+                // Every card starts its item area from empty, whatever the inflated layout holds;
+                // the guide text comes first and the items follow it.
+                ll_item.removeAllViews();
                 if (followDomain.guides != null) {
-                    addGroupSecondGuides(followDomain.guides, ll_item, ll_content, followDomain.chosen, true);
+                    addGroupSecondGuides(followDomain.guides, ll_item);
                 }
 
                 if (followDomain.items != null && followDomain.items.size() != 0) {
-                    // Items are appended below the guide text while ll_item is visible; if ll_item
-                    // is hidden, the area is cleared first.
-                    addGroupSecondItem(followDomain.items, ll_item, ll_content, followDomain.chosen, ll_item.getVisibility() != View.VISIBLE);
-                }
-
-                // A guide with empty content and no items leaves nothing to show, so the content
-                // area is hidden even when the entry is switched on. This overrides the visibility
-                // the helpers set from chosen.
-                if ((followDomain.guides == null || TextUtils.isEmpty(followDomain.guides.content)) && (followDomain.items == null || followDomain.items.size() == 0)) {
-                    ll_content.setVisibility(View.GONE);
-                }
+                    addGroupSecondItem(followDomain.items, ll_item);
+                }
+
+                // The content area and the arrow follow the same rule here as when the switch is
+                // toggled, so a card built switched off looks the same as one switched off later.
+                applyGroupState(followDomain, ll_content, iv_arrow);
 
                 ll_parent.addView(firstView);
 
@@ -248,18 +244,7 @@
                         // Writes straight into the shared entry, so the new state also appears in
                         // followList.
                         followDomain.chosen = isChecked;
-                        if (followDomain.chosen) {
-                            ll_content.setVisibility(View.VISIBLE);
-                            // Repeats the empty-content test so that switching on never reveals an
-                            // empty area.
-                            if ((followDomain.guides == null || TextUtils.isEmpty(followDomain.guides.content)) && (followDomain.items == null || followDomain.items.size() == 0)) {
-                                ll_content.setVisibility(View.GONE);
-                            }
-                            iv_arrow.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_content.setVisibility(View.GONE);
-                            iv_arrow.setVisibility(View.GONE);
-                        }
+                        applyGroupState(followDomain, ll_content, iv_arrow);
                     }
                 });
 
@@ -528,21 +513,11 @@
      *
      * @param followItemList
      * @param parentView
-     * @param content
-     * @param chosen
-     * @param isRemoveViews
-     */
-    private void addGroupSecondItem(List<FollowItemDomain> followItemList, LinearLayout parentView, LinearLayout content, boolean chosen, boolean isRemoveViews) {
-
-        //遍历后往parentView中重新增加
-        if (followItemList == null || followItemList.size() == 0) {
-            // With no items, only the content area can be hidden; rows already in parentView stay.
-            if (isRemoveViews)
-                content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            if (isRemoveViews)
-                parentView.removeAllViews();
+     */
+    private void addGroupSecondItem(List<FollowItemDomain> followItemList, LinearLayout parentView) {
+
+        // Appends one line per item; the caller clears parentView and decides visibility.
+        if (followItemList != null && followItemList.size() != 0) {
             for (FollowItemDomain followItemDomain : followItemList) {
 
                 TextView secondView = new TextView(ct);
@@ -554,29 +529,15 @@
                 parentView.addView(secondView);
             }
         }
-        // chosen decides the final visibility of the whole content area, overriding the branches
-        // above.
-        if (!chosen) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Adds the guide's content as a single grey line. A guide with empty content still adds an
      * empty line, which addFirstItem then hides when the entry also has no items.
      */
-    private void addGroupSecondGuides(GuidesDomain guides, LinearLayout parentView, LinearLayout content, boolean chosen, boolean isRemoveViews) {
-
-        if (guides == null) {
-            if (isRemoveViews)
-                content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            if (isRemoveViews)
-                parentView.removeAllViews();
-
+    private void addGroupSecondGuides(GuidesDomain guides, LinearLayout parentView) {
+
+        if (guides != null) {
             TextView secondView = new TextView(ct);
             secondView.setTextSize(14.0f);
             secondView.setText(guides.content);
@@ -584,13 +545,30 @@
             parentView.addView(secondView);
 
         }
-        // chosen has the last word here as well, so a disabled entry's area stays hidden until its
-        // switch turns it back on.
-        if (!chosen) {
+    }
+
+    /**
+     * Sets a group card's content area and arrow from the entry's current state. Called when the
+     * card is built and again whenever its switch is toggled, so both paths give the same result.
+     * Example: a switched-on entry with no guide content and no items shows its arrow but keeps the
+     * content area hidden.
+     */
+    private void applyGroupState(FollowDomain followDomain, View content, View arrow) {
+        if (followDomain.chosen) {
+            content.setVisibility(hasGroupContent(followDomain) ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
             content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-        }
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a group entry has guide content or at least one item to show.
+     */
+    private boolean hasGroupContent(FollowDomain followDomain) {
+        return (followDomain.guides != null && !TextUtils.isEmpty(followDomain.guides.content))
+                || (followDomain.items != null && followDomain.items.size() != 0);
     }
 
 }
